When a reward video does not appear, or a reward is granted or withheld, the log gives almost nothing to go on. The only output is a per-second countdown printed at error level under a numeric tag. Ad errors, reward callbacks, the timeout's branch and the mAdError value behind it, and failed dialog dismissals are not logged, or only as a bare stack trace. The free-use dialog is silent too. Each step of both flows should leave a clear, consistently tagged trace, so a missing or unexpected reward can be explained from logcat alone.

Today showRewardVideoAd shows a wait dialog and starts a six-second CountDownTimer as a fallback. It then asks BFYAdMethod to play the ad. The timer's only output is Log.e with the tag "1910", printing the remaining seconds on each tick. Everything else is silent. onErrorRewardVideo and onGetReward have empty bodies. onShowRewardVideo cancels the timer and closes the dialog without a word. onCloseRewardVideo either calls the callback or shows a toast, and the log does not say which. The timeout path in onFinish decides between granting a reward and showing "网络异常" based on MyApplication.mAdError, but it never records what that flag held.

That last point matters most for diagnosing behaviour. mAdError toggles across timeouts. With 0, a timeout shows the network toast and sets it to 1. The next timeout sees 1, resets it to 0 and grants the reward without any ad having played. Suppose someone asks why a reward arrived with no video, or why a toast appeared. The answer depends on the flag's value at the moment onFinish ran, and that value is gone by the time anyone looks. The log needs to show the flag before the branch and which branch was taken. The else branch covers every value other than 1, so the message should print the actual value rather than assume 0.

The second gap is the ad error callback. When the ad library reports an error, nothing happens: the timer keeps running and the timeout path decides the outcome six seconds later. That behaviour stays as it is. But the error code, ad name and load flags are the only direct evidence of why no video appeared, and today they are discarded. Logging them at error level, under the same tag, puts that evidence next to the later timeout message.

The reward callbacks carry similar information. onGetReward receives isCallBackSuccess, rewardVerify, rewardName, errorCode and errorMsg, and ignores all of them. onCloseRewardVideo's isFinish decides between reward and toast. Logging both costs nothing and shows whether a missing reward came from an unfinished video or from a callback that never arrived. In onShowRewardVideo, I log isCallBackSuccess on entry. The cancel-and-dismiss step inside runOnUiThread gets its own message, because that is the moment the fallback is disarmed.

The static countDownTimer field is a quiet hazard. It holds only the timer from the most recent call, and an ad callback cancels whichever timer the field refers to when it runs. If showRewardVideoAd is entered again while an earlier timer still exists, the earlier reference is simply overwritten and never cancelled here. I don't want to change that behaviour in a logging task. A debug line when the field is already set makes the situation visible. The code cannot tell whether the old timer has finished, so the message only states that the reference is being overwritten and not cancelled here. It claims nothing about whether the old timer is still running.

The wait dialog's handling also gets a trace. getWaitDialog may return null, or a dialog that is already showing, and the current code quietly does nothing in both cases. I split that single condition into three branches: warn on null, debug when already showing, show otherwise. The outcomes match today's exactly. Only the log lines are new. The existing comment above it still describes the behaviour correctly.

dialogDismiss is reached from two paths: the delayed Handler after a timeout, and the UI-thread runnable after the ad appears. The isShowing check keeps the second caller from dismissing twice, and that silent skip is worth a debug line saying whether the dialog was null or just not showing. The catch block calls printStackTrace, which ends up in logcat under a generic tag with no context. Replacing it with Log.e(TAG, message, e) keeps the exception swallowed but tags it and explains it. The comment that says exceptions are printed rather than thrown becomes "logged rather than thrown", so it stays true.

For the countdown itself, I keep the tick log but move it to debug level under the shared tag and include adId. A normal countdown is not an error, and error-level ticks drown out the real error lines being added. The seconds value is still l / 1000 as before.

For the tag, a single private static final String TAG = "DialogUtil2" beside the timer field is the obvious choice. Logcat can then be filtered to this class alone. It is private, so no other file can depend on it. I considered keeping "1910" for continuity, but a numeric tag shared only by the tick line says nothing about its source, and every new message would have to use it too. I log through android.util.Log, which the file already imports and uses, so no new import is needed.

setFreeUseDialog2 gets the same treatment in a few spots. bindData logs isShowAdState and isReviewState before the existing condition, so the log shows why the watch label's drawables were cleared or left alone. Those BFYMethod calls are already made in the same way, and repeating them has no side effect I can see in this code. The onClick handler currently does a one-line early return on a fast click. I expand it into a block with a debug line, then log that the reward video is starting. Inside the reward lambda I log arrival and whether a callback was supplied. The existing layer check gains an else branch recording that the layer was no longer showing and so was not dismissed. That is the case where a user closed the dialog before the reward came back.

Two example runs show the difference. First, a call with mAdError at 0 where the ad never shows and no error callback fires. Today logcat holds only tick lines like "l: 5" down to smaller values under "1910", and then the toast appears with no explanation. Afterwards there is an info line with the adId, isShowLoad and mAdError=0. Debug ticks follow with the adId and seconds left, then a warning that the fallback timer finished before the ad showed, with mAdError=0. Next comes an info line saying the network toast is shown and the flag set to 1, and finally a debug line when the wait dialog is closed half a second later. A second identical call logs mAdError=1 at start and at timeout, then says the reward is granted without an ad. Today that same reward would be indistinguishable from a real one in the log.

Second, a call where the ad plays and the user closes it early. Today the only output is the ticks up to the moment of cancellation. Afterwards the log shows onShowRewardVideo with isCallBackSuccess, the cancel-and-dismiss step, any onGetReward values, and onCloseRewardVideo with isFinish=false, which explains the "未看完" toast.

Nothing a caller sees changes. Callbacks fire in the same cases and order, toasts and texts are the same, mAdError transitions are the same, and exceptions in dialogDismiss are still swallowed. The AdUtils call into showRewardVideoAd and WallpaperViewHolder's call into setFreeUseDialog2 compile and behave as before. No strings are built from values that could be null in a way that throws, since string concatenation renders null as "null". The isCallBackSuccess, rewardVerify and similar values are primitives. videoJson is left out of setFreeUseDialog2's own messages, but AdUtils passes it to showRewardVideoAd as adId, so it appears in every message there.

A test should pin down behaviour rather than log text. Under Robolectric with a shadowed Looper, a timeout with mAdError at 0 must still leave it at 1 and not call the callback. A timeout at 1 must reset it to 0 and call the callback once. onErrorRewardVideo must not cancel the timer. dialogDismiss with null, or with a dialog that is not showing, must not throw. Checking that the new messages appear under the new tag through ShadowLog is reasonable as well, especially the mAdError value in the timeout message, since that is the reason for this work.

@@ -40,28 +40,45 @@
     private static CountDownTimer countDownTimer;
 
     /**
+     * Logcat tag for the reward-video and free-use dialog flows.
+     */
+    private static final String TAG = "DialogUtil2";
+
+    /**
      * 激励视频广告
      */
     public static void showRewardVideoAd(BaseActivity mActivity, boolean isShowLoad, String adId, RewardCallBack rewardCallBack) {
         //显示加载中，广告展示或6秒倒计时结束后关闭
+        Log.i(TAG, "showRewardVideoAd: adId=" + adId + ", isShowLoad=" + isShowLoad
+                + ", mAdError=" + MyApplication.mAdError);
         final WaitDialog mWaitDialog = DialogHelper.getWaitDialog(mActivity, "加载中..");
         // A null or already visible wait dialog is left as it is.
-        if (mWaitDialog != null && !mWaitDialog.isShowing()) {
+        if (mWaitDialog == null) {
+            Log.w(TAG, "showRewardVideoAd: no wait dialog available, adId=" + adId);
+        } else if (mWaitDialog.isShowing()) {
+            Log.d(TAG, "showRewardVideoAd: wait dialog already showing, adId=" + adId);
+        } else {
             mWaitDialog.show();
         }
+        if (countDownTimer != null) {
+            Log.d(TAG, "showRewardVideoAd: overwriting timer reference from an earlier call (not cancelled here), adId=" + adId);
+        }
         countDownTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long l) {
-                Log.e("1910", "l: " + (l / 1000));
+                Log.d(TAG, "fallback timer tick: adId=" + adId + ", secondsLeft=" + (l / 1000));
             }
 
             @Override
             public void onFinish() {
+             Log.w(TAG, "fallback timer finished before ad showed: adId=" + adId
+                     + ", mAdError=" + MyApplication.mAdError);
              // The wait dialog closes half a second after the timeout, through a Handler on the
              // current thread's Looper.
              new Handler().postDelayed(new Runnable() {
                  @Override
                  public void run() {
+                     Log.d(TAG, "closing wait dialog after timeout, adId=" + adId);
                      dialogDismiss(mWaitDialog);
                  }
              },500);
@@ -72,8 +89,11 @@
                 // unless other code changes the flag in between.
                 if (MyApplication.mAdError == 1) {
                     MyApplication.mAdError = 0;
+                    Log.i(TAG, "timeout with mAdError=1: granting reward without ad, mAdError reset to 0, adId=" + adId);
                     rewardCallBack.onRewardSuccessShow();
                 } else {
+                    Log.i(TAG, "timeout with mAdError=" + MyApplication.mAdError
+                            + ": showing network toast, mAdError set to 1, adId=" + adId);
                     CommonUtil.showToast(mActivity, "网络异常");
                     MyApplication.mAdError = 1;
                 }
@@ -84,11 +104,13 @@
         BFYAdMethod.showRewardVideoAd(mActivity, true, BFYConfig.getAdServer(), adId, new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean isCallBackSuccess) {
+                Log.i(TAG, "onShowRewardVideo: adId=" + adId + ", isCallBackSuccess=" + isCallBackSuccess);
                 // Timer cancel and dialog close run on the UI thread, and once cancelled, the
                 // timeout path cannot fire for this ad.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "ad shown: cancelling fallback timer and closing wait dialog, adId=" + adId);
                         countDownTimer.cancel();
                         dialogDismiss(mWaitDialog);
                     }
@@ -98,11 +120,14 @@
 
             @Override
             public void onGetReward(boolean isCallBackSuccess, int rewardVerify, String rewardName, int errorCode, String errorMsg) {
-
+                Log.i(TAG, "onGetReward: adId=" + adId + ", isCallBackSuccess=" + isCallBackSuccess
+                        + ", rewardVerify=" + rewardVerify + ", rewardName=" + rewardName
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
 
             @Override
             public void onCloseRewardVideo(boolean isFinish) {
+                Log.i(TAG, "onCloseRewardVideo: adId=" + adId + ", isFinish=" + isFinish);
                 // Only a fully watched video grants the reward, and closing early shows a toast.
                 if (isFinish) {
                     rewardCallBack.onRewardSuccessShow();
@@ -114,6 +139,11 @@
 
             @Override
             public void onErrorRewardVideo(boolean isAdLoadDismiss, String adName, int errorCode, boolean isLoadSuccess) {
+                // The error does not stop the fallback timer, so the timeout path still decides
+                // the outcome for this ad.
+                Log.e(TAG, "onErrorRewardVideo: adId=" + adId + ", isAdLoadDismiss=" + isAdLoadDismiss
+                        + ", adName=" + adName + ", errorCode=" + errorCode
+                        + ", isLoadSuccess=" + isLoadSuccess);
             }
         });
     }
@@ -149,6 +179,8 @@
                     @Override
                     public void bindData(Layer layer) {
                         TextView tvToSee = layer.getView(R.id.tv_to_see);
+                        Log.d(TAG, "setFreeUseDialog2: isShowAdState=" + BFYMethod.isShowAdState()
+                                + ", isReviewState=" + BFYMethod.isReviewState());
                         // When ads are off or the review state is on, the watch label's drawables
                         // are cleared.
                         if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
@@ -161,8 +193,14 @@
                     @Override
                     public void onClick(Layer layer, View v) {
                         // Returns early when BaseActivity.isFastClick reports a rapid repeat tap.
-                        if (BaseActivity.isFastClick()) return;
+                        if (BaseActivity.isFastClick()) {
+                            Log.d(TAG, "setFreeUseDialog2: watch click ignored as fast click");
+                            return;
+                        }
+                        Log.i(TAG, "setFreeUseDialog2: watch clicked, starting reward video");
                         AdUtils.showRewardVideoAd(activity, videoJson, true, () -> {
+                            Log.i(TAG, "setFreeUseDialog2: reward received, rewardCallBack="
+                                    + (rewardCallBack != null ? "set" : "null"));
                             if (rewardCallBack != null) {
                                 rewardCallBack.onRewardSuccessShow();
                             }
@@ -170,6 +208,8 @@
                             // arrives.
                             if (layer != null && layer.isShow()) {
                                 layer.dismiss();
+                            } else {
+                                Log.d(TAG, "setFreeUseDialog2: layer no longer showing, not dismissed");
                             }
                         }, 0);
                     }
@@ -185,12 +225,14 @@
     private static void dialogDismiss(WaitDialog waitDialog) {
         try {
             // The isShowing check lets both the timeout and ad-shown paths call this without a
-            // second dismiss, and any exception is printed rather than thrown.
+            // second dismiss, and any exception is logged rather than thrown.
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
+            } else {
+                Log.d(TAG, "dialogDismiss: skipped, waitDialog=" + (waitDialog == null ? "null" : "not showing"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dialogDismiss: failed to dismiss wait dialog", e);
         }
     }
 
